The bulk save of tag options under a parent judges each submitted record only against active rows already stored, never against the rest of the same request. Two new options with the same value are both saved, and swapping the values of two options, or reusing a value that another option gives up in the same request, is silently skipped. The duplicate rule should hold for the state the request leaves behind: no new duplicates among active options, legitimate renames accepted, and real conflicts still skipped quietly. The request should be saved completely or not at all.

The method at issue is addOrEditTagContent. It converts the submitted options to TagLibRecordDO, gives each the parent code, loads the active rows under that parent which hold any submitted value, and then walks the submitted records one at a time. A record is skipped when one of the loaded rows has the same value and a different id. The other records go on to be inserted or updated.

The weakness is that this check looks at a snapshot taken before the save. It knows nothing about the other records in the same request, so it fails in both directions: it lets through duplicates that the request itself creates, and it rejects changes that would have left no duplicate at all.

Take the first direction. The parent has no option with value "A", and the request carries two records with an empty id and value "A". Under the present lines filterValues is empty, so anyMatch is false for both, and both are stored as separate rows. The stream that sets the parent code does call distinct, but its collected result is thrown away, so that call protects nothing.

Now the other direction. The parent holds x with "A" and y with "B", both active, and the request swaps them: x gets "B" and y gets "A". Today x is skipped because y still holds "B" in the snapshot, and y is skipped because x still holds "A". Nothing is written and the caller is not told. Once the request is judged by its outcome, both stored rows give up their old value, no holder is left, and both updates are accepted.

The rule I want is therefore about the end state. A stored active row blocks a value only if it will still hold it after the accepted part of the request is applied. A row stops holding its value when the last accepted record for its id carries a different value or a status other than "1". A null value in a submitted record does not count as giving the value up, because the batch update probably leaves null fields alone. That depends on the configured field strategy and should be checked.

One pass over that rule is not enough, because a rename can itself be refused. Suppose x holds "A", z holds "B", and the request renames x to "B" and adds a new "A". In the first pass x appears to free "A", but z keeps "B", so the rename of x falls out. Then "A" is not free after all, and the new record has to fall out too. I repeat the check until a pass drops nothing. Every repeated pass follows at least one dropped record, so the loop always ends. For this request nothing is saved, which matches what the present check gives.

Duplicates inside the request need a winner. Taking the first in request order is the obvious choice, but it is wrong in one case: a new record with "B" listed ahead of an update to the stored row that already owns "B". Today the new one is skipped and the update goes through. If the first simply won, the update would be lost and the new one would then collide with the stored row. So a record whose own stored row already has the value claims it first, and only the remaining values go by request order.

Two records with the same non-empty id and the same value are not duplicates in this sense, since they describe one row. Today both pass the check when no other row holds the value, and I keep that, so a later record can still override fields set by an earlier one. Records with a null value claim nothing and pass, as they do now.

Status needs care. An inactive row may share a value with an active one, because the present query only counts rows with status "1". If an update to an inactive row claimed its value, a new active option with that value would be dropped although it is accepted today. So only records that end up active claim a value. The submitted status decides when there is one, otherwise the stored status does, and a record with neither is treated as active.

That last point is why the query has to change. The current one returns only active rows that match a submitted value, which says nothing about the status of an inactive row being renamed. I load the rows under the parent that match either a submitted value or a submitted id, and test the status in memory. It stays a single query, and the id condition is only added when at least one id was submitted. A submitted id that is not found under this parent counts as active unless the record says otherwise, which is the cautious reading.

I considered simply using the discarded distinct result. That would depend on how TagLibRecordDO defines equality, would miss two records with the same value but different sorting or type, and would do nothing for swaps. Tracking seen values in a set inside the loop would catch repeated inserts, but the outcome would depend on request order and renames would still be refused. Working out the savable records before the loop keeps the split by id untouched and leaves the rule in one place.

An accepted insert can now depend on an update in the same request: a new "A" is only valid because x moves to "B". If the inserts were stored and the updates then failed, the parent would be left with exactly the duplicate the check is meant to prevent. The method therefore runs in one transaction that rolls back on any exception. Within it two rows may briefly share a value. If the table has a unique index on parent and value, a swap would still be rejected by the database, so that needs checking against the schema.

Some behaviour deliberately stays. A submitted record that conflicts with a stored row which keeps its value is skipped without an exception, even when the submitted one is inactive. Duplicates that already exist among stored active rows are not cleaned up: if two rows hold "A" and the request touches only one of them without changing its value, it is still skipped. The literal "1" becomes a named constant, since the same meaning now appears in several decisions as well as in the paged lookup.

Tests should pin down the two repeated inserts leaving one row, the swap updating both rows, and a new option taking a value released by a rename or by deactivation. They should also cover the refused rename that takes its dependent insert down with it, the stored owner winning over an earlier new record, and an update to an inactive row not blocking a new active option with the same value. A last case should make the update batch fail and confirm that no inserted row survives.

@@ -3,7 +3,8 @@
  * MyBatis-Plus. It offers option lookups, grouping of records by parent, status changes, soft
  * deletion and a bulk insert-or-update that filters duplicate values. Queries use both the methods
  * inherited from ServiceImpl and the injected mapper. Status "1" marks the records treated as
- * active in the paged lookup and in the duplicate check.
+ * active in the paged lookup and in the duplicate check. That check judges a bulk request by the
+ * state it would leave under the parent, not by the stored rows alone.
  */
 package np.module.base.service.tag;
 
@@ -39,6 +40,7 @@
 import np.module.system.controller.admin.tag.vo.TagRecordParamVO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -50,6 +52,11 @@
 public class TagLibRecordServiceImpl extends ServiceImpl<TagLibRecordMapper, TagLibRecordDO> implements TagLibRecordService {
 
     /**
+     * Status of a record that is in use. Only records with this status occupy their value.
+     */
+    private static final String ACTIVE_STATUS = "1";
+
+    /**
      * Custom queries go through this mapper: paging by parameter, lookup by code, selectList and
      * the bulk save. Generic list, update and batch calls use the methods inherited from
      * ServiceImpl.
@@ -71,7 +78,7 @@
 
             page = tagLibRecordMapper.selectPageByParam(TagRecordParamVO.builder()
                     .parentCodes(Arrays.asList(id))
-                    .status("1")
+                    .status(ACTIVE_STATUS)
                     .pageNo(Integer.valueOf(pageNo))
                     .pageSize(Integer.valueOf(pageSize))
                     .build());
@@ -222,37 +229,41 @@
         return result;
     }
 
-    @Override
+    /**
+     * Inserts or updates the submitted options under one parent. Options that would leave two
+     * active records with the same value are skipped without an error; values that are swapped or
+     * given up within the same request are free to be used again. An accepted insert may rely on
+     * an update of the same request, so both batches share one transaction.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addOrEditTagContent(TagOptionListDTO listDTO) {
         // A null request, a null option list or an empty option list is a no-op.
         if(listDTO == null || listDTO.getTagOptionVOList() == null || listDTO.getTagOptionVOList().size() == 0 ){
             return;
         }
         List<TagLibRecordDO> tagLibRecordToBean  = BeanUtils.toBean(listDTO.getTagOptionVOList(), TagLibRecordDO.class);
-          // The collected list is discarded. The terminal collect is what makes map run
-          // setParentCode on every converted record, so all of them carry the request's parent
-          // code before saving.
-          tagLibRecordToBean.stream().map(tlrdo2->tlrdo2.setParentCode(listDTO.getParentCode())).distinct().collect(Collectors.toList());
+        // Every converted record carries the request's parent code before saving.
+        tagLibRecordToBean.forEach(tlrdo -> tlrdo.setParentCode(listDTO.getParentCode()));
         List<String> values = tagLibRecordToBean.stream().map(TagLibRecordDO::getValue).distinct().collect(Collectors.toList());
         if(values == null ||values.size() == 0 ){
             return;
         }
-        // Loads the active (status "1") rows under the same parent that already hold any submitted
-        // value, for the duplicate check below.
-        List<TagLibRecordDO> filterValues = tagLibRecordMapper.selectList(new LambdaQueryWrapperX<TagLibRecordDO>()
-                .in(TagLibRecordDO::getValue, values)
+        List<String> ids = tagLibRecordToBean.stream()
+                .map(TagLibRecordDO::getId)
+                .filter(id -> !StringUtil.isEmpty(id))
+                .distinct()
+                .collect(Collectors.toList());
+        // Loads the rows under the same parent that hold any submitted value or are themselves
+        // submitted. Inactive rows are included, because the duplicate check needs the stored
+        // status of a submitted row when the request does not give one.
+        List<TagLibRecordDO> storedRows = tagLibRecordMapper.selectList(new LambdaQueryWrapperX<TagLibRecordDO>()
                 .eq(TagLibRecordDO::getParentCode, listDTO.getParentCode())
-                .eq(TagLibRecordDO::getStatus, "1"));
+                .and(w -> w.in(TagLibRecordDO::getValue, values)
+                        .or(CollUtil.isNotEmpty(ids), o -> o.in(TagLibRecordDO::getId, ids))));
         List<TagLibRecordDO> insertList =new ArrayList<>();
         List<TagLibRecordDO> updateList =new ArrayList<>();;
-        for (TagLibRecordDO tlrdo : tagLibRecordToBean){
-                // A submitted record is dropped when an active row under the parent has the same
-                // value but a different id. Example: a new record {id empty, value "A"} against
-                // stored {id "x", value "A"} is skipped, while {id "x", value "A"} matches its own
-                // row and goes on to update.
-                if(filterValues.stream().anyMatch(f -> f.getValue().equals(tlrdo.getValue()) && !f.getId().equals(tlrdo.getId()))){
-                    continue;
-                }
+        for (TagLibRecordDO tlrdo : selectSavableRecords(tagLibRecordToBean, storedRows)){
                 // A blank id marks a new record: it gets a hyphen-free random UUID and is
                 // inserted. Any other id is updated by primary key.
                 if(StringUtil.isEmpty(tlrdo.getId())){
@@ -271,4 +282,111 @@
             this.updateBatchById(updateList);
         }
     }
+
+    /**
+     * Returns the submitted records that can be saved together, in request order. Example: with
+     * stored {id "x", value "A"} and {id "y", value "B"}, the request {x, "B"}, {y, "A"} is
+     * accepted as a whole, while a new record with value "A" alone is dropped because x keeps it.
+     */
+    private List<TagLibRecordDO> selectSavableRecords(List<TagLibRecordDO> submitted, List<TagLibRecordDO> storedRows) {
+        Map<String, TagLibRecordDO> storedById = new HashMap<>();
+        storedRows.forEach(f -> storedById.put(f.getId(), f));
+
+        List<TagLibRecordDO> accepted = dropRepeatedValues(submitted, storedById);
+        int before;
+        // Dropping a rename means its stored row keeps the old value after all, which can block
+        // another record. The check is repeated until a pass drops nothing.
+        do {
+            before = accepted.size();
+            List<TagLibRecordDO> holders = findRemainingHolders(accepted, storedRows);
+            accepted = accepted.stream()
+                    .filter(tlrdo -> holders.stream().noneMatch(f -> isBlockedBy(tlrdo, f)))
+                    .collect(Collectors.toList());
+        } while (accepted.size() < before);
+        return accepted;
+    }
+
+    /**
+     * Keeps one record for each value claimed within the request. A record whose own stored row
+     * already has the value wins; otherwise the first one in the request does. Records without a
+     * value and records that end up inactive claim nothing and are always kept here.
+     */
+    private List<TagLibRecordDO> dropRepeatedValues(List<TagLibRecordDO> submitted, Map<String, TagLibRecordDO> storedById) {
+        List<TagLibRecordDO> claiming = submitted.stream()
+                .filter(tlrdo -> tlrdo.getValue() != null && endsActive(tlrdo, storedById))
+                .collect(Collectors.toList());
+
+        Map<String, TagLibRecordDO> claims = new HashMap<>();
+        claiming.stream()
+                .filter(tlrdo -> {
+                    TagLibRecordDO stored = storedById.get(tlrdo.getId());
+                    return stored != null && tlrdo.getValue().equals(stored.getValue());
+                })
+                .forEach(tlrdo -> claims.putIfAbsent(tlrdo.getValue(), tlrdo));
+        claiming.forEach(tlrdo -> claims.putIfAbsent(tlrdo.getValue(), tlrdo));
+
+        return submitted.stream()
+                .filter(tlrdo -> tlrdo.getValue() == null
+                        || !endsActive(tlrdo, storedById)
+                        || isSameRecord(claims.get(tlrdo.getValue()), tlrdo))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the active stored rows that still hold their value once the accepted records are
+     * saved. When an id is submitted more than once, its last record decides.
+     */
+    private List<TagLibRecordDO> findRemainingHolders(List<TagLibRecordDO> accepted, List<TagLibRecordDO> storedRows) {
+        Map<String, TagLibRecordDO> lastById = new HashMap<>();
+        accepted.stream()
+                .filter(tlrdo -> !StringUtil.isEmpty(tlrdo.getId()))
+                .forEach(tlrdo -> lastById.put(tlrdo.getId(), tlrdo));
+        return storedRows.stream()
+                .filter(f -> ACTIVE_STATUS.equals(f.getStatus()))
+                .filter(f -> !releasesValue(lastById.get(f.getId()), f))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A stored row gives up its value when it is renamed or made inactive. A null value or status
+     * in the submitted record is taken as unchanged.
+     */
+    private boolean releasesValue(TagLibRecordDO tlrdo, TagLibRecordDO stored) {
+        if(tlrdo == null){
+            return false;
+        }
+        boolean renamed = tlrdo.getValue() != null && !tlrdo.getValue().equals(stored.getValue());
+        boolean deactivated = tlrdo.getStatus() != null && !ACTIVE_STATUS.equals(tlrdo.getStatus());
+        return renamed || deactivated;
+    }
+
+    /**
+     * A holder blocks every record with the same value except the one for its own row.
+     */
+    private boolean isBlockedBy(TagLibRecordDO tlrdo, TagLibRecordDO holder) {
+        return tlrdo.getValue() != null
+                && tlrdo.getValue().equals(holder.getValue())
+                && !holder.getId().equals(tlrdo.getId());
+    }
+
+    /**
+     * Tells whether the record is active after saving: the submitted status decides, then the
+     * stored one. A record with neither counts as active.
+     */
+    private boolean endsActive(TagLibRecordDO tlrdo, Map<String, TagLibRecordDO> storedById) {
+        if(tlrdo.getStatus() != null){
+            return ACTIVE_STATUS.equals(tlrdo.getStatus());
+        }
+        TagLibRecordDO stored = storedById.get(tlrdo.getId());
+        return stored == null || ACTIVE_STATUS.equals(stored.getStatus());
+    }
+
+    /**
+     * Two submitted records describe the same row when they share a non-empty id. New records have
+     * no id yet, so each of them only equals itself.
+     */
+    private boolean isSameRecord(TagLibRecordDO first, TagLibRecordDO second) {
+        return first == second
+                || (!StringUtil.isEmpty(first.getId()) && first.getId().equals(second.getId()));
+    }
 }
